The driver's order screen asks for confirmation before it starts a trip, marks arrival, marks delivery, cancels a trip or goes back during a live one. The tests only ever answer yes. If one of these questions did its work even when the driver backed out of it, nothing would fail. Please cover all five questions being closed without an answer. The order must stay as it was, the screen must stay open and offer the same step, running tracking must not be stopped, and asking again must still work. A mistaken tap should never move an order.

Each of the five steps follows the same pattern in these tests: trigger the action, call Places.confirm(), then check the result. That proves the confirmed path works, but it says little about the question itself. The back test is the only one that looks at the screen before answering, with its check that isFinishing is false. Even there, nothing happens between the question and the yes, so closing the question is never tried.

The gap matters because the question exists for the driver who tapped by mistake. Suppose the screen saved "arrived" when the button was tapped and showed the dialog only as decoration. Today's arrival lines tap, confirm and wait for trackStatus to become "arrived", so they would still pass. The same goes for a dialog that runs its action whenever it closes, whatever the answer was. The delivery and cancellation lines would miss both faults in the same way.

I want the check to sit inside the existing tests, between the first trigger and the yes. Each of them already has its order, its screen and, for arrival and cancellation, a tracking service. Five separate tests would repeat all that setup. They would also lose something useful: once the question is dismissed, the test has to trigger it again before Places.confirm(), so it proves that backing out does not leave the button dead.

Closing the dialog is the same job every time, so it goes into one small helper, leaveUnanswered(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, idles the main looper and asserts that it is no longer showing. The first assertion matters, because without it a step that had stopped asking would slip through on a dialog that was already closed. I use cancel() and not dismiss(), since cancel() is what the system back button ends up calling on a cancelable dialog and it also fires any cancel listener. I don't press a "no" button, because whether each dialog has one, and under which id, would have to be checked first. Closing without an answer is possible on any dialog.

Take the arrival test as an example. The order starts with trackStatus "driving" and the button reads the arrived label. Under the present lines the value goes from "driving" to "arrived" and nothing examines the moment in between. Under the new lines the first tap opens the question, the helper closes it, and a fetch has to give "driving" while the button still shows the arrived label. nextStoppedService has to be null. Only then do the second tap and the confirmation take the order to "arrived". A screen that saved on tap would most likely fail at that middle step, with "arrived" where "driving" is expected.

Delivery is the step with the most at stake, since it ends the order. The order there has trackStatus "arrived". After the unanswered question the fetched order must still say "arrived" and deliveredAt must be null, and the button must still be visible with the service_delivered label. I expect the order built for the test to carry no deliveredAt at the start. The existing wait for it to become non-null suggests as much. The check of the message text stays in front, on the first dialog.

The remaining three need slightly different evidence. For starting a trip, the sign is that nextStarted(screen) is null, so neither the permission prompt nor the map has been launched, and the button still says start_trip. For cancelling, trackStatus must still be "driving", the status label must still carry "(driving)", the cancel button must be visible and no service stop may be recorded. For back, isFinishing must still be false and trackStatus must still be "driving". A second onBackPressed() must then ask again and not simply leave.

Reading nextStoppedService takes an entry off the queue, so I have to be sure the early read does not spoil the later one. If the queue is empty, it returns null and consumes nothing, and the later assertion still finds the TrackService stop. If the queue is not empty, the new assertion fails, which is exactly the fault it is there to catch. The same reasoning holds for nextStarted(screen) ahead of the permission prompt.

Showing that something did not happen is harder when saves reach the server asynchronously. A single fetch right after closing the dialog could run ahead of a wrong save that is still on its way. That is why the helper idles the looper, and why I pair server values with local signs such as labels, visibility, started activities and stopped services. I don't want a fixed sleep, which would slow every run and still guarantee nothing.

All the existing assertions keep their place and their strictness after the second trigger, so the confirmed path is covered as firmly as before. Only Looper and ShadowDialog are needed beyond what each test calls, and the test class uses both already, so no import changes. The screen itself is untouched. If one of the new checks fails, that points to a real fault in how the screen handles a closed question, and it should be fixed there.

@@ -77,6 +77,18 @@
 
     private fun DriverOrderDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Closes the question on the screen without an answer, as the phone's back button does. */
+    private fun leaveUnanswered() {
+        val question = ShadowDialog.getLatestDialog()
+        // A step that stopped asking would leave an old, closed dialog here.
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Whatever closing the dialog sets off on the main looper has to run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+    }
+
     /** The trip of the order being tracked, one position in. */
     private fun tracking(order: ParseObject): ServiceController<TrackService> {
         // TrackService needs fine location, and granting it here lets the service start without a
@@ -136,6 +148,12 @@
         val order = drivers.order()
         val screen = screen(order)
         screen.tap(R.id.buttonStart)
+        // Left unanswered, the question launches neither the permission prompt nor the map.
+        leaveUnanswered()
+        assertEquals(null, nextStarted(screen))
+        assertEquals(screen.getString(R.string.start_trip), screen.text(R.id.buttonStart))
+        // The next tap asks again.
+        screen.tap(R.id.buttonStart)
         Places.confirm()
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // The start button asks for coarse and fine location together, in that order.
@@ -185,6 +203,13 @@
         // While the order is "driving", the start button offers "arrived".
         assertEquals(screen.getString(R.string.arrived), screen.text(R.id.buttonStart))
         screen.tap(R.id.buttonStart)
+        // Left unanswered, the order is still "driving", the button still offers "arrived" and the
+        // tracking is not stopped.
+        leaveUnanswered()
+        assertEquals(listOf("driving", screen.getString(R.string.arrived)),
+            listOf(order.fetch<ParseObject>().getString("trackStatus"), screen.text(R.id.buttonStart)))
+        assertEquals(null, shadowOf(app).nextStoppedService)
+        screen.tap(R.id.buttonStart)
         Places.confirm()
         idleUntil { order.fetch<ParseObject>().getString("trackStatus") == "arrived" }
         assertEquals(screen.getString(R.string.service_delivered), screen.text(R.id.buttonStart))
@@ -207,6 +232,13 @@
         screen.tap(R.id.buttonStart)
         assertEquals(screen.getString(R.string.that_means_you_delivered_the_service_to_the_client),
             Places.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Left unanswered, the order has no delivery time and the button still offers the delivery.
+        leaveUnanswered()
+        order.fetch<ParseObject>()
+        assertEquals(listOf("arrived", null), listOf(order.getString("trackStatus"), order.getDate("deliveredAt")))
+        assertEquals(listOf(screen.getString(R.string.service_delivered), View.VISIBLE),
+            listOf(screen.text(R.id.buttonStart), screen.findViewById<View>(R.id.buttonStart).visibility))
+        screen.tap(R.id.buttonStart)
         Places.confirm()
         // Both the "delivered" status and its deliveredAt time must reach the server.
         idleUntil { order.fetch<ParseObject>().getString("status") == "delivered" && order.getDate("deliveredAt") != null }
@@ -224,6 +256,13 @@
         val screen = screen(order)
         // The status label shows the track state in brackets right after the order status.
         assertEquals(screen.getString(R.string.confirmed) + "(driving)", screen.text(R.id.textViewStatus))
+        screen.tap(R.id.buttonCancelTrip)
+        // Left unanswered, the trip goes on: same track state, same labels, tracking not stopped.
+        leaveUnanswered()
+        assertEquals("driving", order.fetch<ParseObject>().getString("trackStatus"))
+        assertEquals(listOf(screen.getString(R.string.confirmed) + "(driving)", View.VISIBLE),
+            listOf(screen.text(R.id.textViewStatus), screen.findViewById<View>(R.id.buttonCancelTrip).visibility))
+        assertEquals(null, shadowOf(app).nextStoppedService)
         screen.tap(R.id.buttonCancelTrip)
         Places.confirm()
         // Canceling removes trackStatus from the order instead of setting another value.
@@ -255,6 +294,13 @@
         }))
         screen.onBackPressed()
         // Back first asks for confirmation, and the screen stays open until that is answered.
+        assertEquals(false, screen.isFinishing)
+        // Left unanswered, the question keeps the driver on the screen and the trip under way.
+        leaveUnanswered()
+        assertEquals(false, screen.isFinishing)
+        assertEquals("driving", order.fetch<ParseObject>().getString("trackStatus"))
+        // Pressing back once more asks again instead of leaving.
+        screen.onBackPressed()
         assertEquals(false, screen.isFinishing)
         Places.confirm()
         assertTrue(screen.isFinishing)
